Shop list cards give no visual response to touch. Each card has one fixed background, whether plain or highlighted, so someone holding a finger on it cannot tell whether the touch registered until something else happens on screen. A card should darken slightly while it is held down, in both looks, and return to its usual colours on release. Cards at rest must look exactly as they do now.

Both backgrounds are single, stateless drawables. `getItemBg` returns one `GradientDrawable` filled with 0xFF444444, and `getHighLigthBg` returns one gradient running from 0Xfffbda61 to 0Xfffab74c. Neither reacts to the pressed state that Android already sets on a clickable view, so a finger held on a card changes nothing in its background. The list views give each card an item click listener and switch cards between `highLight(false)` and `highLight(true)`, so these are things people tap, and both looks need the feedback.

The platform's own answer is a `StateListDrawable`, and it fits here because both backgrounds are already built in code by two private methods. I could track touches by hand and swap the background on down, up and cancel, but then I would have to handle a finger sliding off or a parent taking over the gesture, which the view's pressed state already covers. A single colour filter over the background would also darken it, but it needs the same manual triggering. So I let one small helper, `getPressableBg`, combine a normal and a pressed drawable, and let each look supply its own pair through a fill method that takes colours. The order inside the helper matters: the first matching entry wins, and an empty state set matches everything, so the pressed entry has to be added first.

Take a plain card. At rest its fill is 0xFF444444 today and stays so, because only the catch-all entry matches. Held down, it is still 0xFF444444 today, whereas with the state list the pressed entry is chosen and it becomes 0xFF333333. A highlighted card at rest keeps 0Xfffbda61 to 0Xfffab74c; held down, it goes to 0Xffe8c64e at the top and 0Xffe5a23a at the bottom. I go darker in both cases so that the two looks respond in the same way, and I keep the step small so that the text stays readable. Each pressed fill comes from the same method as its normal one, so the corner shape cannot differ between states: 2 raw pixels for the plain card, 2dp for the highlighted one.

A highlight switch may arrive while the finger is still down. The view passes its current state to a stateful background when it is set, so the new look starts in its pressed colour and settles on release. The feedback also depends on the view being clickable, which binding the item probably takes care of by installing a click handler. The picture probably covers much of the card, so the darkening would show mainly around it and behind the text.

A test should set the pressed state on each of the two backgrounds and check that the pressed fill is selected, then clear it and check that the original colours return. It should also switch the highlight while the view is pressed. The comment comparing the two corner radii has to follow the code, since the raw-pixel radius now sits in `getItemFill`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,9 +96,25 @@
         addView(mGoodsPrice,priceParams);
     }
 
-    private GradientDrawable getItemBg() {
+    private Drawable getItemBg() {
+        return getPressableBg(getItemFill(0xFF444444), getItemFill(0xFF333333));
+    }
+
+    /**
+     * Shows the pressed drawable while the card is held down and the normal one otherwise.
+     */
+    private Drawable getPressableBg(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed entry must be added first.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    private GradientDrawable getItemFill(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF444444);
+        drawable.setColor(color);
         drawable.setCornerRadius(2);
         return drawable;
     }
@@ -215,13 +232,21 @@
     }
 
     /**
-     * The corners here are 2dp, while getItemBg uses 2 raw pixels.
+     * The highlight gradient, with a darker version of it while the card is held down.
      */
     private Drawable getHighLigthBg() {
+        return getPressableBg(getHighLigthFill(0Xfffbda61, 0Xfffab74c),
+                getHighLigthFill(0Xffe8c64e, 0Xffe5a23a));
+    }
+
+    /**
+     * The corners here are 2dp, while getItemFill uses 2 raw pixels.
+     */
+    private Drawable getHighLigthFill(int topColor, int bottomColor) {
         // A vertical gradient from the first color at the top to the second at the bottom. The
         // eight radii give an x/y pair for each corner, so all four corners are rounded equally.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0Xfffbda61, 0Xfffab74c});
+                new int[]{topColor, bottomColor});
         int radius = NorvarexUIUtil.dpToPx(mContext, 2);
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         return drawable;
